When the global call-in numbers page opens inside the app instead of in custom tabs, it does not work as a browsing surface. Tapping a phone link tries to load it as a web page, back does not step through pages the user has followed, recreating the screen discards their place, and later pages load without a progress indicator. People come here to call a number, so phone links should open the dialer with the number filled in, back should return to the previous page first, recreation should keep the page history, and every load should show progress. Custom-tabs mode should behave as before.

The WebView mode of this fragment does very little today. `onViewCreated` calls `loadUrl` with `args.globalCallInNumbersURL` and sets the toolbar title, and `GlobalCallInNumbersWebView` only overrides `onPageFinished` to hide the progress bar. That is enough to display one page, but not to use it for dialling or for following links.

The phone links matter most, because this page exists to list numbers. `GlobalCallInNumbersWebView` does not override `shouldOverrideUrlLoading`, so the default applies and the WebView tries to load every link itself. It cannot load a `tel:` URI, so it shows an unknown-scheme error instead of the list. Take a link to `tel:+15550100`: under the present code the WebView attempts it as a navigation. With the override, `uri.scheme` is `tel`, `openDialer` starts `Intent.ACTION_DIAL` with the same URI, and returning true keeps the page where it is. A link with the scheme `https` still returns false and loads in the WebView.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user, so it needs no call permission. The URI goes through unmodified, so any pause characters or access code that the page puts in the link reach the dialer as written. Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page alone, since the number is still readable. The price is that the tap has no visible effect on such a device, but a message would need a new string resource, and that goes beyond this fragment.

The `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` is only called from API level 24 onwards. On an older device phone links would behave as they do now. The app's minimum SDK still has to be checked. If it is lower than 24, the deprecated string overload would be needed as well.

Back is the second gap. The WebView keeps its own history, but nothing in the fragment forwards back to it. If a user opens the list and follows a link to a second page, back probably leaves the screen altogether. I want back to call `goBack` on the WebView while an earlier page exists, and otherwise to behave exactly as before.

An `OnBackPressedCallback` tied to `viewLifecycleOwner` suits this, because the dispatcher skips a disabled callback and removes it when the view is destroyed. I keep it disabled by default and enable it only when `canGoBack` is true. The alternative is an always-enabled callback that decides inside `handleOnBackPressed` and pops the fragment itself, but that would duplicate navigation behaviour which the navigation library already handles. One thing to check is that the hosting activity does not bypass the dispatcher with its own back handling.

The enabled state has to follow the history, and `onPageFinished` is a late place for that, since a slow page would leave back wrong until it finishes. `doUpdateVisitedHistory` runs when the history changes, and it also covers anchor jumps within a page. With only the first page loaded, `canGoBack` is false and back leaves the fragment. After one followed link it is true and back returns to the first page. The history update that follows then disables the callback again, so a second back leaves.

Recreation is the third gap. On rotation the fragment gets a new WebView, and the unconditional `loadUrl` starts again from the URL in the args. A user two links deep lands on the first page with an empty history. I save the WebView's state in `onSaveInstanceState` and hand it to `restoreState` when the new view is created. The args URL is loaded only if there is nothing to restore. `saveState` and `restoreState` both return null when they have nothing usable, so the code stores the bundle only on a non-null result and falls back to `loadUrl` on a null one.

Saving just `webView.url` would be simpler, but it would lose the back stack and make the new back behaviour inconsistent after a rotation. The WebView state holds the back-forward list, not the rendered content, so the current page is fetched again after recreation. Form input or script state on the page is therefore not promised to survive, and I think that is acceptable for a list of numbers.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. At that point the WebView is destroyed or was never built, and `browserConfig` may not be assigned yet. So the code checks `view == null` before it asks `shouldUseCustomTabs()`. In custom-tabs mode it returns without storing anything, because no page was loaded into the WebView. After a restore, `canGoBack` can be true straight away, so `openCallInNumbersPage` sets the callback's state once itself instead of waiting for the first history update. This also clears a stale enabled flag if the same fragment instance builds a second view.

Once users can move between pages, the progress bar needs to come back for each load. At present it goes to `View.GONE` after the first finished page and nothing makes it visible again, so a slow second page looks like a tap that did nothing. `onPageStarted` sets it to `View.VISIBLE`, and the existing `onPageFinished` still hides it. The KDoc on the client says the bar stays hidden after the first load, and that stops being true, so it needs rewriting along with the file header's sentence about WebView mode.

The custom-tabs branch of `onViewCreated` keeps its code, including the call that sets the idling resource idle. That branch also takes no account of saved state, but it follows a separate launch and return cycle, and mixing it into this work would make both harder to reason about.

Tests should pin the decisions that are easy to break. A request with a `tel:` URI should return true and send an `ACTION_DIAL` intent carrying the same URI, while an `https` request should return false and send none. Back should return to the first page after one followed link, and leave the fragment when no earlier page exists. Recreating the fragment on its second page should keep that page and still allow back, and a fresh start should load the args URL. Finally, saving state after the view is destroyed should not throw.

@@ -4,17 +4,24 @@
  * onCreateView must run first because it builds browserConfig, which decides the mode for every
  * later lifecycle step. In custom-tabs mode an idling resource tracks whether the tab was
  * launched, and the fragment pops itself off the back stack when the user returns. In WebView mode
- * a WebViewClient hides the progress bar once a page finishes.
+ * a WebViewClient shows the progress bar while a page loads and passes phone links to the dialer,
+ * back walks through the visited pages first, and the page history survives recreation.
  */
 package com.daltadex.teams.ui.meetingcontent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -37,6 +44,13 @@
      * clears it, which is the state shouldPopBack reads.
      */
     private val customTabsIdlingResource = SimpleIdlingResource().apply { setIdleState(false) }
+
+    // Enabled only while the WebView has an earlier page; otherwise back leaves the fragment.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.callInNumbersPage.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +81,7 @@
             )
             customTabsIdlingResource.setIdleState(true)
         } else {
-            binding.callInNumbersPage.loadUrl(args.globalCallInNumbersURL)
+            openCallInNumbersPage(savedInstanceState)
             toolbarBinding.toolbar.title = getString(R.string.pmr_global_call_in_numbers)
         }
     }
@@ -82,6 +96,16 @@
             } else {
                 customTabsIdlingResource.setIdleState(false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is destroyed or was never built, so there is nothing to save.
+        if (view == null || shouldUseCustomTabs()) return
+        val pageState = Bundle()
+        if (binding.callInNumbersPage.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
         }
     }
 
@@ -111,14 +135,60 @@
         settings.javaScriptEnabled = true
     }
 
+    // Falls back to the URL from the navigation args when there is no page history to restore.
+    private fun openCallInNumbersPage(savedInstanceState: Bundle?) {
+        val page = binding.callInNumbersPage
+        val history = savedInstanceState?.getBundle(PAGE_STATE_KEY)?.let { page.restoreState(it) }
+        if (history == null) {
+            page.loadUrl(args.globalCallInNumbersURL)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        pageBackCallback.isEnabled = page.canGoBack()
+    }
+
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app cannot dial; the number stays readable on the page.
+        }
+    }
+
     /**
-     * Inner so it can reach the fragment's binding; it runs for every finished page, so the
-     * progress bar stays hidden after the first load.
+     * Inner so it can reach the fragment's binding and back callback; the progress bar is visible
+     * from the start of each page load until that page finishes. Phone links go to the dialer,
+     * since the WebView cannot load them.
      */
     inner class GlobalCallInNumbersWebView : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url ?: return false
+            if (uri.scheme != PHONE_SCHEME) return false
+            openDialer(uri)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
         }
+
+        // Runs when the history changes, in-page anchors included, so back follows it at once.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "call_in_numbers_page_state"
+        const val PHONE_SCHEME = "tel"
     }
 }
